The scanner decodes every camera preview frame on the main thread. QR decoding of a full frame is slow, and with the plain preview callback the camera keeps delivering a fresh frame, in a newly allocated array, each time the last one is done. On slower phones the header, the back button and touch handling lag, or the app stops responding while the scanner is open. Decoding should happen off the main thread, one frame at a time, with no frames piling up. A code found just as the screen pauses must not finish it twice or touch a released camera.

Today `openCamera` registers the activity with `camera.setPreviewCallback(this)`, and `onPreviewFrame` does all of the work where it is called. It asks the camera for its parameters, wraps the frame in a `PlanarYUVLuminanceSource` covering the whole preview, and runs `QRCodeReader().decode` over a `HybridBinarizer`. On text it calls `finishWith` with result_type 1. On `ChecksumException` or `FormatException` it calls `finishWith` with result_type 2. On `NotFoundException` it simply returns and waits for the next frame. The camera is opened from `onResume` or from `onRequestPermissionsResult`, so it is opened on the main thread. The platform delivers preview callbacks to the looper of the thread that opened the camera, so every decode runs on the UI thread.

That is the weakness. Binarizing and searching a full preview frame is among the heaviest things this screen does, and it repeats for nearly every frame while nothing is found. Clicks on the header's back button and drawing of the rest of the screen wait behind it. The plain callback also hands over a new byte array for each frame, and `camera.getParameters()` builds and parses a full parameters object every time, only to read a size that never changes while the camera is open.

I want decoding on a dedicated background thread, with at most one frame being decoded at any moment. I also want the finishing path to stay on the main thread, where `finishWith`, `setResult` and `finish` belong. A `HandlerThread` with a `Handler` on its looper fits. A plain `Thread` or an executor would also run the work, but a looper-backed handler gives a simple "post this" on both sides and a `quit` that throws away queued work. A second `Handler` on `Looper.getMainLooper()` brings the answer back.

To bound the work, I switch from `setPreviewCallback` to `setPreviewCallbackWithBuffer` and hand the camera exactly one buffer. The camera then fills only that buffer and delivers nothing else until the buffer is given back with `addCallbackBuffer`. While the decode thread reads a frame, the camera has nothing to fill, so no frames queue up and no arrays are allocated per frame. The buffer goes back only when the frame held no code. A frame with a result finishes the screen instead. The alternative the code already suggests is to keep the plain callback and drop frames with a "busy" flag. That still allocates every frame and needs a shared flag between threads, so the buffer approach is simpler and cheaper.

The buffer has to be big enough for a whole preview frame, not just the Y plane, or the camera will not use it. I size it as width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by 8. The code never changes the preview format, so the format is the default NV21 at 12 bits per pixel. For a 640x480 preview that is 307200 × 12 / 8 = 460800 bytes. The luminance source still reads only the first 307200 of them, as the existing comment says. The preview size is read once in `openCamera` and kept in a field, so the per-frame `getParameters()` call goes away. The decode thread then never needs the camera object except as an identity token.

The hard part is the lifecycle. `releaseCamera` runs from `onPause` and from `finishWith`, and a frame may be in the middle of decoding at that moment. If the decode thread later posts its result and the main thread calls `finishWith` or `addCallbackBuffer` on a camera that was released, the app would crash or finish a screen the user already left. To prevent this, the camera that delivered a frame travels with it, and the answer is accepted only if that same object is still in the `camera` field. After `releaseCamera` the field is null, so any late answer is dropped. After a pause and resume, `Camera.open()` returns a new object, so an answer from the old camera is also dropped. The new camera meanwhile scans with its own fresh buffer. Because this check and all `camera` field changes happen on the main thread, no locking is needed.

The thread's lifetime follows the camera. It is created and started in `openCamera` right after `Camera.open()`. It is quit in `releaseCamera` after the camera is released, and both the thread field and the decode handler field are cleared. `quit` discards decodes that were posted but have not started. A decode already running finishes, posts to the main handler, and is then dropped by the identity check. `openCamera` already returns early when `camera` is non-null, so two calls in a row, from `onResume` and then from the permission result, cannot start two threads.

`releaseCamera` must clear the new kind of callback, so it calls `setPreviewCallbackWithBuffer(null)` in place of `setPreviewCallback(null)`. Clearing it before `stopPreview` and `release` keeps the existing promise in the comment there, that `onPreviewFrame` is never called on a released camera. As an extra guard, `onPreviewFrame` returns when `decodeHandler` is null, which can only be true when no camera is open.

The decoding itself moves unchanged into a helper that runs on the decode thread and returns the result `Intent`, or null when `NotFoundException` says the frame has no code. The extras stay exactly as today: result_type 1 with result_string, or result_type 2 alone. `MineFragment` starts the scanner with `startActivityForResult` and reads these, so they must not change. `RongYunConversationListActivity` starts it with plain `startActivity` and is unaffected. The permission-denied path, which a test drives by calling `onRequestPermissionsResult` with `PERMISSION_DENIED`, never reaches `openCamera`, so it still shows its toast and finishes.

Here is one frame with no code under the present lines. The main thread calls `getParameters()`, decodes, catches `NotFoundException` and returns. The camera delivers the next frame in a new array as soon as the main thread is free. With the new lines, the main thread only posts the 460800-byte buffer to the decode thread and goes back to drawing. The decode thread catches `NotFoundException` and returns null. The main thread then sees that `camera` still equals the source and hands the same buffer back, and only then does the next frame arrive.

Now take a frame with a readable code, where the user presses back while it is being decoded. Today that cannot overlap, because the decode blocks the back press itself. With the new lines, `onPause` runs `releaseCamera`, which sets `camera` to null and quits the thread. The decode thread posts result_type 1, and the main thread finds `camera` (null) differs from the source and drops the answer. `finishWith` is never called a second time, and no released camera is touched.

A few comments have to change with this. The file header says each preview frame is decoded from its luminance plane. It should now say frames are decoded one at a time on a background thread. The comment in `openCamera` about frames arriving as soon as `startPreview` runs needs to explain the single buffer. The comment in `finishWith` should also mention that late answers no longer match `camera`. The one in `onPause` should mention that the decode thread stops too.

The imports needed are `android.graphics.ImageFormat`, `android.os.Handler`, `android.os.HandlerThread` and `android.os.Looper`, all platform classes. Lambdas are already used in `setListener`, so posting lambdas fits the file's style. Inside `onPreviewFrame` the parameter named `camera` shadows the field, as it already does today. The lambda deliberately captures that parameter, because it is the camera that actually delivered the frame.

A test should pin down a few cases. An answer posted for a camera that is no longer the current one is ignored. A frame without a code returns its buffer exactly once. `releaseCamera` followed by `openCamera` leaves one live decode thread and one buffer. Both result shapes still reach `setResult` with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Scans QR codes from the live camera preview and hands the decoded text back to the caller. The
  * camera is opened in onResume once the camera permission is granted, and released in onPause. The
  * preview surface arrives separately through the SurfaceHolder callbacks, so the preview starts
- * only when both the camera and the holder exist, whichever comes second. Each preview frame is
- * decoded from its luminance plane. The first frame that yields either text or an unreadable code
+ * only when both the camera and the holder exist, whichever comes second. Preview frames are
+ * decoded from their luminance plane on a background thread, one at a time, so that the main
+ * thread keeps drawing the screen. The first frame that yields either text or an unreadable code
  * releases the camera and finishes with RESULT_OK.
  */
 package com.pridatec.haibei.activity;
@@ -11,7 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -44,6 +49,21 @@
      * The preview surface: null until surfaceCreated and null again after surfaceDestroyed.
      */
     private SurfaceHolder holder;
+    /**
+     * Preview size read once when the camera opens, so that no frame has to ask the camera for
+     * its parameters.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Runs the QR decoding off the main thread. Started in openCamera and quit in releaseCamera,
+     * so it lives exactly as long as the camera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode answers back to the main thread, where the camera and the result are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView() {
@@ -91,9 +111,17 @@
             return;
         }
         camera = Camera.open();
-        // Registering the frame callback here means frames start arriving as soon as startPreview
-        // runs.
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // Frames start arriving as soon as startPreview runs, but only into the single buffer
+        // handed over here. While that buffer is being decoded the camera has nowhere to put a
+        // frame, so at most one frame is decoded at a time and none queue up. The buffer holds the
+        // whole frame; for example, a 640x480 NV21 preview needs 460800 bytes.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
         if (holder != null) {
             startPreview();
         }
@@ -129,25 +157,59 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Called on the main thread, because the camera was opened there. The frame only changes
+        // hands here: the decode thread reads it, and the camera it came from travels along so
+        // that the answer can be matched against the camera that is open by then.
+        if (decodeHandler == null) {
+            return;
+        }
+        Camera.Size size = previewSize;
+        decodeHandler.post(() -> {
+            Intent result = readFrame(data, size.width, size.height);
+            mainHandler.post(() -> onFrameRead(camera, data, result));
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the result for the caller, or null when the frame holds
+     * no QR code.
+     */
+    private Intent readFrame(byte[] data, int width, int height) {
         // The whole frame is used as the crop area, with no flip. Only the Y plane at the start of
         // the preview data is read; for example, a 640x480 preview reads its first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // NotFoundException is the usual outcome for frames without a code, and it leaves the
             // preview running for the next frame.
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            finishWith(new Intent().putExtra("result_type", 1).putExtra("result_string", text));
+            return new Intent().putExtra("result_type", 1).putExtra("result_string", text);
         } catch (NotFoundException e) {
             // 这一帧没有二维码, 等下一帧
+            return null;
         } catch (ChecksumException | FormatException e) {
-            finishWith(new Intent().putExtra("result_type", 2));
+            return new Intent().putExtra("result_type", 2);
+        }
+    }
+
+    private void onFrameRead(Camera source, byte[] data, Intent result) {
+        // Back on the main thread. If the camera was released, or released and opened again,
+        // while the frame was being read, the answer belongs to a camera that is gone and is
+        // dropped; a newly opened camera keeps scanning with its own buffer.
+        if (camera != source) {
+            return;
+        }
+        if (result != null) {
+            finishWith(result);
+        } else {
+            // The buffer goes back to the camera, which fills it with the next frame.
+            camera.addCallbackBuffer(data);
         }
     }
 
     private void finishWith(Intent result) {
-        // The camera is released first so that no further frame can reach onPreviewFrame and call
-        // finishWith a second time.
+        // The camera is released first so that no further frame can reach onPreviewFrame, and so
+        // that any answer still on its way from the decode thread no longer matches camera and
+        // cannot call finishWith a second time.
         releaseCamera();
         setResult(RESULT_OK, result);
         finish();
@@ -157,17 +219,22 @@
         if (camera != null) {
             // The callback is cleared before stopping, so that onPreviewFrame is never called on a
             // released camera.
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            // quit drops frames still waiting to be decoded. A frame already being decoded
+            // finishes, and its answer is then dropped in onFrameRead because camera is null.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
     @Override
     protected void onPause() {
-        // Releasing here frees the camera for other apps. onResume opens it again because camera
-        // has been reset to null.
+        // Releasing here frees the camera for other apps and stops the decode thread. onResume
+        // opens both again because camera has been reset to null.
         releaseCamera();
         super.onPause();
     }
